The outside fund section shows two value columns, but its rows always stay in the order the server sends them. Someone looking for the best or worst performer in a tab has to compare the rows by eye. Tapping either value column header should order the list by that column, highest first. A second tap should give lowest first, and a third should restore the server's order. The header should show the active direction, and funds without a readable number should stay at the bottom. Picking another tab should start in the server's order again.

The outside section has two header views, tvFundOutSideTitleFirst and tvFundOutSideTitleSecond, and onTabSelected only writes text into them. Nothing in that code makes them respond to a tap. The callback of request 950 clears outSideFunds, adds bean.data in the order it arrived and notifies the adapter. The order on screen is therefore always the order of the reply, and the user has no way to change it.

The columns exist so that funds can be compared, so the missing piece is ordering by the column that the user cares about. The rows are already in memory after the reply, which means the ordering can happen on the device. I do not want to send a sort parameter with request 950, because nothing here suggests that the server accepts one, and the request should stay as it is.

The third tap has to bring back the server's order, and that order is lost once outSideFunds is sorted in place. I therefore keep the reply in a second list, outSideServerFunds, and treat outSideFunds purely as what is displayed. The adapter is probably built once over the outSideFunds instance, as the class comment says of the lists in general. For that reason showOutSideFunds refills that instance with clear and addAll and never assigns a new one.

The sort state is two fields. outSideSortColumn is 0 for the reply order, 1 for the first value column and 2 for the second, and outSideSortDescending holds the direction. toggleOutSideSort moves through the cycle: a different column starts descending, the same column then turns ascending, and one more tap sets the column back to 0. Descending comes first because the largest gain or yield is the usual thing to look for.

The values are display strings, so comparing them as text would be wrong: "9.80%" would rank above "10.20%" because the character 9 is greater than 1. outSideSortValue removes the percent sign, trims the text and calls toDoubleOrNull, which gives 9.8 and 10.2. The percent sign is my assumption about the growth and yield texts. A plain number without one parses just as well, and so does a leading plus or minus sign.

Some funds probably have no figure and show a placeholder such as "--", or the field may be null. Both cases give null from outSideSortValue. If I let null take part in the comparison, those funds would sit at the top in ascending order, which is useless to a reader. I partition the list first, sort only the funds that have a number, and append the others in their reply order, whichever direction is active.

Take a reply with four funds A, B, C and D whose first column reads "0.35%", "1.20%", "-0.48%" and "--". Under the present lines the list is A, B, C, D, and a tap on the header leaves it that way. Under the new lines the first tap on that header gives B, A, C, D, and the second gives C, A, B, D. The third returns to A, B, C, D, because showOutSideFunds then copies outSideServerFunds unchanged.

Ties need no extra rule. sortedBy and sortedByDescending are both stable, so two funds with the same value keep their order from the reply in either direction. This is also why I do not sort ascending and then reverse the result, since reversing would flip the tied funds as well.

The meaning of the columns depends on the tab. For type 8 the headers read 7日年化 and 万份收益, and for every other type they read 日涨幅 and 近一周涨幅. The present comment says that convert checks the same value 8 to switch to the monetary fields, so outSideSortValue makes the same distinction. The four field names in it have to match what convert displays in each column, and that should be checked against the adapter when this is reviewed.

Because the columns can change meaning, I clear the sort in onTabSelected before the headers are written and the request is sent. Carrying "second column, ascending" from a growth tab into the type 8 tab would order by a quite different figure without the user asking for it. Clearing it also means that each tab opens in the order it has today.

The header text now depends on both the tab type and the sort state, so writing it only in onTabSelected is no longer enough. I move it into bindOutSideTitles, which both onTabSelected and toggleOutSideSort call. The active column gets a down arrow for descending or an up arrow for ascending, and the other header keeps its plain text. With no sort active, both texts are exactly the present ones. The arrow makes the text slightly wider, so it is worth checking on a narrow screen that the headers still fit.

There is a short window between picking a tab and receiving its reply in which the old rows are still displayed. A tap in that window reorders those old rows by the fields of the new tab type. This does no harm, because the callback goes through showOutSideFunds and applies whatever sort is active to the new rows. A reply that is unsuccessful or has null data still changes neither list, since the existing condition stays around the new calls.

The click listeners are attached from onViewCreated, after initFundOutSideList, so each header gets its listener once per created view. A tap while outSideServerFunds is still empty just sorts an empty list. I limit the feature to the outside section, because this code gives me named header views only there, and I would be guessing about the inside section's headers. MarketStockFragment uses this fragment through scrollToTop, which I do not touch.

A test should feed the four funds above and pin down the order after one, two and three taps, including that D stays last in both sorted states. It should also use "10.20%" and "9.80%" to prove that the comparison is numeric. A further case should tap the second header while the first is active and expect a descending sort on the second column, with the arrow moved there. The last case should pick another tab and expect plain headers and the order of the new reply.

@@ -5,7 +5,8 @@
  * loadFundShow, which stores the reply in fundShowBean and runs bindAll. bindAll copies each
  * section into its list, shows or hides that section's group and notifies the adapter. The inside
  * and outside sections build their tabs from the reply, and picking a tab saves its type and sends
- * request 953 or 950 to refill that section's list. The init methods must run before any bind,
+ * request 953 or 950 to refill that section's list. Tapping a value column header of the outside
+ * section reorders its list on the device. The init methods must run before any bind,
  * because the adapters keep the list instances that the binders clear and refill in place.
  */
 package com.talrevel.stock.fragment
@@ -76,6 +77,20 @@
      * back to 0 when a tab tag cannot be parsed.
      */
     private var outSideTabType = 0
+
+    /**
+     * Holds the outside funds in the order of the last reply to request 950. outSideFunds is
+     * refilled from here, so the server's order can be restored after sorting.
+     */
+    private val outSideServerFunds = arrayListOf<FundBean>()
+
+    /**
+     * Holds the value column that orders the outside list: 1 for the first, 2 for the second and 0
+     * for the server's order. outSideSortDescending only matters when this is not 0.
+     */
+    private var outSideSortColumn = 0
+    private var outSideSortDescending = true
+
     /**
      * Holds the type of the selected inside tab and is sent as "Type" with request 953. Its
      * default and fallback are 0, the same as outSideTabType.
@@ -122,6 +137,7 @@
         initPreferredFundList()
         initFundInsideList()
         initFundOutSideList()
+        initOutSideSortHeaders()
     }
 
     /**
@@ -215,9 +231,9 @@
             object : RxHttpRequest.ResultCallback<FundListBean> {
                 override fun onResult(bean: FundListBean) {
                     if (bean.success && bean.data != null) {
-                        outSideFunds.clear()
-                        outSideFunds.addAll(bean.data!!)
-                        view?.findViewById<RecyclerView>(R.id.rvFundOutSide)?.adapter?.notifyDataSetChanged()
+                        outSideServerFunds.clear()
+                        outSideServerFunds.addAll(bean.data!!)
+                        showOutSideFunds()
                     }
                 }
             }))
@@ -326,18 +342,12 @@
                         } catch (e: Exception) {
                             0
                         }
-                        // Type 8 changes both column headers. The outside adapter's convert checks
-                        // the same value 8 to switch to the monetary fields, so headers and values
-                        // change together.
-                        if (outSideTabType == 8) {
-                            view?.findViewById<TextView>(R.id.tvFundOutSideTitleFirst)?.setText("7日年化")
-                            view?.findViewById<TextView>(R.id.tvFundOutSideTitleSecond)?.setText("万份收益")
-                        } else {
-                            view?.findViewById<TextView>(R.id.tvFundOutSideTitleFirst)?.setText("日涨幅")
-                            view?.findViewById<TextView>(R.id.tvFundOutSideTitleSecond)?.setText("近一周涨幅")
-                        }
+                        // The columns can change meaning with the tab, so every picked tab starts
+                        // in the server's order.
+                        outSideSortColumn = 0
+                        bindOutSideTitles()
                         // Sends request 950 with the type just stored; the reply replaces
-                        // outSideFunds.
+                        // outSideServerFunds and is shown through showOutSideFunds.
                         loadOutsideFunds()
                     }
 
@@ -374,6 +384,84 @@
 
             view?.findViewById<TextView>(R.id.tvFundOutSideTitle)?.text = bean.title
         }
+    }
+
+    /**
+     * Makes both outside value column headers tappable for sorting.
+     */
+    private fun initOutSideSortHeaders() {
+        view?.findViewById<TextView>(R.id.tvFundOutSideTitleFirst)?.setOnClickListener {
+            toggleOutSideSort(1)
+        }
+        view?.findViewById<TextView>(R.id.tvFundOutSideTitleSecond)?.setOnClickListener {
+            toggleOutSideSort(2)
+        }
+    }
+
+    /**
+     * Repeated taps on one column go from descending to ascending and then back to the server's
+     * order. A tap on the other column starts there with descending.
+     */
+    private fun toggleOutSideSort(column: Int) {
+        if (outSideSortColumn != column) {
+            outSideSortColumn = column
+            outSideSortDescending = true
+        } else if (outSideSortDescending) {
+            outSideSortDescending = false
+        } else {
+            outSideSortColumn = 0
+        }
+        bindOutSideTitles()
+        showOutSideFunds()
+    }
+
+    /**
+     * Type 8 changes both column headers. The outside adapter's convert checks the same value 8 to
+     * switch to the monetary fields, so headers and values change together. The sorted column also
+     * gets an arrow for its direction.
+     */
+    private fun bindOutSideTitles() {
+        val first = if (outSideTabType == 8) "7日年化" else "日涨幅"
+        val second = if (outSideTabType == 8) "万份收益" else "近一周涨幅"
+        val arrow = if (outSideSortDescending) " ↓" else " ↑"
+        view?.findViewById<TextView>(R.id.tvFundOutSideTitleFirst)?.text =
+            if (outSideSortColumn == 1) first + arrow else first
+        view?.findViewById<TextView>(R.id.tvFundOutSideTitleSecond)?.text =
+            if (outSideSortColumn == 2) second + arrow else second
+    }
+
+    /**
+     * Refills outSideFunds from outSideServerFunds in the chosen order. Funds without a readable
+     * number stay at the end in both directions.
+     */
+    private fun showOutSideFunds() {
+        outSideFunds.clear()
+        if (outSideSortColumn == 0) {
+            outSideFunds.addAll(outSideServerFunds)
+        } else {
+            val (valued, unvalued) = outSideServerFunds.partition { outSideSortValue(it) != null }
+            if (outSideSortDescending) {
+                outSideFunds.addAll(valued.sortedByDescending { outSideSortValue(it) })
+            } else {
+                outSideFunds.addAll(valued.sortedBy { outSideSortValue(it) })
+            }
+            outSideFunds.addAll(unvalued)
+        }
+        view?.findViewById<RecyclerView>(R.id.rvFundOutSide)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the number behind the sorted column's display text, or null when there is none. The
+     * fields must match the ones that the outside adapter's convert shows.
+     */
+    private fun outSideSortValue(item: FundBean): Double? {
+        val isFirst = outSideSortColumn == 1
+        val text: String? = if (outSideTabType == 8) {
+            if (isFirst) item.monetarylatestweeklyyielddisplay else item.monetarydailyprofitdisplay
+        } else {
+            if (isFirst) item.nvdailygrowthratedisplay else item.rrinsingleweekdisplay
+        }
+        return text?.replace("%", "")?.trim()?.toDoubleOrNull()
     }
 
     /**
